The ad settings come from a remote config, and the click interval for interstitials is the only numeric field in it. Today, if that value arrives as an empty string, a word such as "off", a fraction like 2.5 or a number beyond int range, Gson fails to read the whole settings object. One bad value in that field then costs every ad ID and the ad status along with it.

A bad click interval should count as 0, which turns off click-counted interstitials. Valid whole numbers, whether sent as numbers or numeric strings, must keep working as they do now.

The class is a plain Gson target. Every string field takes whatever the JSON key holds, or stays null. The single int field, show_inter_on_clicks, is read by Gson's built-in int handling. That handling is strict. It accepts a JSON number or a quoted number that forms a whole int, so 3, "3" and "3.0" all become 3. For anything else it throws a syntax exception, and that covers "", "off", 2.5 and a value past the int range.

The exception does not stay with the field. Gson reads the object in one pass, so a failure on show_inter_on_clicks aborts the parse of the entire AdsSettings. ad_status, the ad_type_* choices and every ad unit ID are lost with it.

Whatever loads the config probably catches that and leaves AdsConfig.settings empty. AdManager already copes with an empty list by treating the settings as null, so the likely result is an app that shows no ads at all. The rest of the config may be perfectly fine. An empty string is a plausible thing for a remote panel to send when someone clears the interval box, so this is a real weakness and not a theoretical one.

The class comment and the field comment already describe two cases. One is the absent key, where the field initializer leaves 0. The other is an explicit JSON null, where Gson declines to put null into a primitive and 0 stays. In both cases the value degrades to 0 and nothing fails. A malformed value is the gap. It is the one case where the field takes the whole object down instead of degrading the same way.

The outcome I want extends that behaviour. Any value that is not a whole number in int range reads as 0. Every value that Gson accepts today must keep exactly the value it gets today.

Zero is the right fallback and not some positive default. AdManager skips click-counted interstitials when getShow_inter_on_clicks() is at most 0, and only otherwise takes clicks modulo the value. So 0 means off. It is the same outcome the absent key already gives. Picking a positive interval would invent ad behaviour the server never asked for.

I will attach a field-level reader with Gson's JsonAdapter annotation, naming a small nested JsonDeserializer<Integer>. The code suggests two other routes. One is to change the field to a String and parse it inside getShow_inter_on_clicks(). That would alter a public field's type, and other code may use the field directly because it is public. It would also change what Java serialization of this Serializable class produces, and saved data may rest on that. The other route is to register a custom adapter on the Gson instance where the config is parsed. That touches code outside this model and splits the rule for one field away from the field. The annotation keeps the rule next to the key, leaves the field an int and the getter untouched, and needs no change at any call site.

The deserializer returns 0 at once for anything that is not a JSON primitive, such as an object or an array. Otherwise it takes the primitive's text and trims it, and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other path ends in 0.

That order mirrors what Gson's int reading already does for quoted values. Gson tries an int parse first and then a double parse that must be integral. This keeps "3.0" at 3 and " 3" at 3, as today. A JSON number goes through the same path, because a number primitive's string form is its literal text. A boolean yields "true" or "false", which neither parse accepts, so it becomes 0. NaN fails the rint comparison, and the infinities fail the range check, so both become 0 as well. Negative whole numbers keep their value, as they do now. AdManager already treats them as off.

JSON null needs a word. JsonAdapter is null safe by default, so Gson's tree adapter returns null for a JSON null before my deserializer is ever called. The reflective field binding then skips setting null on a primitive. The existing remark that an explicit null leaves the field at 0 therefore stays true, and I keep it, adding that it is now the adapter's null safety that stops null from reaching the reader. The null check inside the deserializer is only a cheap guard.

Two examples show the difference. With {"ad_status": "on", "admob_inter": "x", "show_inter_on_clicks": ""}, the present class throws on the last key, so no AdsSettings exists and ad_status and admob_inter are lost. With the change, the object is built with ad_status "on", admob_inter "x" and show_inter_on_clicks 0. With {"show_inter_on_clicks": "3"} the present class gives 3, and so does the new one, because Integer.parseInt succeeds on the first try. The existing test expects 3 from getShow_inter_on_clicks() and "admob-app-open" from getAdmob_app_open_ad(), and it keeps passing, since a valid value and the string fields are untouched.

Other things have to change with this. The class uses @Keep so that shrinking does not strip the fields Gson looks up by name. The nested deserializer is created by reflection through its implicit no-argument constructor, so it needs @Keep too and must be a public static nested class. The class header comment says only that an absent key leaves 0, so I extend it to cover malformed values and the kept reader. The field comment gains the same rule. The getter gets a short note that its value is never a malformed input. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. Serialization is unaffected, because a JsonAdapter that only implements JsonDeserializer leaves writing to Gson's default handling, and the JSON key name does not change.

A test should pin down several things. "", "off", 2.5, 1e12, true and an object value all give 0. Each of those leaves the string fields of the same document intact, which is the main point. 3, "3", " 3 " and "3.0" give 3, and -2 stays -2. An absent key and an explicit null still give 0.

@@ -3,16 +3,24 @@
  * SerializedName; each getter returns its field unchanged, and the fields are public as well.
  * String fields stay null when their key is absent. show_inter_on_clicks keeps its initial 0 in
  * that case, because the implicit no-argument constructor runs the field initializer before Gson
- * fills in the keys it finds. Keep stops code shrinking from removing or renaming the fields that
- * Gson looks up by name.
+ * fills in the keys it finds. A show_inter_on_clicks value that is not a whole number in int range
+ * is read as 0 as well, instead of failing the parse of the whole object. Keep stops code
+ * shrinking from removing or renaming the fields that Gson looks up by name, and the nested
+ * reader that Gson creates by reflection.
  */
 package com.renrator.allah99names.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 @Keep
 public class AdsSettings implements Serializable {
@@ -104,10 +112,13 @@
     public String applovin_app_open;
 
     /**
-     * An explicit JSON null also leaves this at 0, because Gson does not assign null to a
-     * primitive field.
+     * An explicit JSON null also leaves this at 0, because the null-safe adapter hands Gson a
+     * null and Gson does not assign null to a primitive field. Any other value that is not a
+     * whole number in int range, such as "", "off" or 2.5, is read as 0 so that it turns
+     * click-counted interstitials off instead of discarding every other setting.
      */
     @SerializedName("show_inter_on_clicks")
+    @JsonAdapter(LenientClickCountAdapter.class)
     public int show_inter_on_clicks = 0;
 
     public String getAdmob_inter() {
@@ -214,7 +225,49 @@
         return ad_type_app_open;
     }
 
+    /**
+     * Returns the click interval as read from the settings, or 0 when the key is absent, null or
+     * not a whole number in int range.
+     */
     public int getShow_inter_on_clicks() {
         return show_inter_on_clicks;
     }
+
+    /**
+     * Reads show_inter_on_clicks without letting a bad value break the whole settings object.
+     * Numbers and numeric strings that hold a whole number in int range, such as 3, "3" or "3.0",
+     * keep their value, as Gson's default int reading gives them. Anything else, such as "",
+     * "off", 2.5, a value beyond int range, a boolean, an object or an array, gives 0. JSON null
+     * never reaches this reader, because the field's adapter is null safe.
+     */
+    @Keep
+    public static class LenientClickCountAdapter implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return 0;
+            }
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Fall through to the decimal form, such as "3.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all; read as 0 below.
+            }
+            return 0;
+        }
+    }
 }
